The duration column in the trip list goes blank whenever a duration cannot be produced. A trip without an end date, a trip shorter than one second, a trip whose end lies before its start, and a trip without a start all show the same empty text. A user cannot tell a trip that is still being recorded from a broken record or a very short trip. The column should never be blank. A trip with no end yet should show how long it has run so far, marked as running. Sub-second trips should read as zero seconds. Spans that cannot be worked out should read "None", the same word the engine runtime column already uses.

Today getView fills the duration column with calcDiffTime(record.getStartDate(), record.getEndDate()). calcDiffTime sets diff to 0 when either date is null, and otherwise takes end minus start. It then splits the span into days, hours, minutes and seconds and appends only the parts that are greater than zero. Every case that does not produce a positive part ends up as an empty string, and the row shows that empty string as the duration.

There are four such cases, and they mean very different things. The first is a null end date. That is most likely a trip that is still being logged, because the null guard in calcDiffTime suggests trips can exist without an end. The second is a null start, which also covers the empty TripRecord fallback. The third is an end before the start: diff is negative, so every part is zero or negative and none passes the "> 0" checks. The fourth is a span under one second, where every part is zero. In the first case the user would want to see progress. In the second and third the data is unusable. In the fourth the trip is real but tiny. All four render identically, which makes the column hard to trust.

The same row already has a convention for missing values. A null engine runtime is shown as "None" rather than "null", so the duration column should follow it and show "None" for a span that cannot be worked out. A running trip is different, because its span can be computed: it is the time from the start until now. It should show that elapsed time with a marker so the user can tell it is unfinished. A span that is non-negative but under a second should show "0s", not nothing.

I do not want to change calcDiffTime itself. It is public and static, so other code in the program may probably call it and rely on its empty-string result for these cases. Changing its output would quietly change those callers. Instead I split it. The part-splitting and joining code moves into a package-private static formatSpan(long diff). calcDiffTime keeps its null guard and its subtraction exactly as now and returns formatSpan(diff), so every input still gives the same string as before. Its javadoc has to change, because the "90061000 ms gives 1d 1h 1m 1s" description now belongs to formatSpan. That description moves there together with a note that negative and sub-second spans give an empty string. The calcDiffTime javadoc instead states when its result is empty.

The row logic goes into a new package-private static describeDuration(Date start, Date end, long now). I pass the current time in as a parameter rather than reading the clock inside the method. That keeps the method pure, so a test can fix "now" and get a stable result. getView passes System.currentTimeMillis(), which is in the standard library and needs no import.

describeDuration works in this order. A null start returns "None", since nothing can be measured from it. If end is null, the trip counts as running and the finish time becomes now; otherwise the finish is end.getTime(). A negative difference returns "None". That covers an end before the start, and also a running trip whose start lies in the future because of a clock change. Otherwise the span goes through formatSpan. An empty result, which now can only mean a span under a second, becomes "0s". Finally, for a running trip, the suffix " (running)" is appended.

Both new strings become private constants next to the fields. I also make the engine runtime fallback use the same "None" constant, so the two columns cannot drift apart if the wording changes later. The text it shows is unchanged, and the comment above it, which says a missing runtime shows as "None", stays true.

Here is an example. A trip starts at some instant T and has no end date, and the row is drawn at T plus 125000 ms. Today calcDiffTime gets a null end, diff stays 0, and the column is empty. With the change, describeDuration gets finish = T + 125000 and diff = 125000. formatSpan produces 2 minutes and 5 seconds, so the text is "2m 5s", and the running marker makes it "2m 5s (running)".

A second example: a trip from T to T plus 400 ms. Today diff is 400, every part is zero, and the column is empty. With the change, formatSpan still returns an empty string, and describeDuration turns it into "0s". A trip ending 5000 ms before it starts gives an empty column today, because diffSeconds is -5, and gives "None" with the change. A normal trip of 90061000 ms gives "1d 1h 1m 1s" under both.

There is one behavioural limit I accept. A running trip's duration is computed when the row is drawn, so it only advances when the list redraws, for example on scrolling or after notifyDataSetChanged. A ticking display would need a timer whose lifetime the activity controls. The activity only constructs the adapter with tripLog.readAllRecords() and sets it on the list, so it has no hook to stop such a timer, and a timer owned by the adapter could outlive the screen. I note the snapshot behaviour in a comment at the call site instead.

For the empty TripRecord fallback, getView throws a NullPointerException at records.get(position).getTracks() before it returns, so that row is never shown either way. The file header and the class javadoc both say the duration comes from calcDiffTime or describe the row contents, so I update them to mention running trips and that the column is never blank.

Nothing else in the row changes. The start date, master id, speed, RPM, track count and the integer-division upload percentage stay as they are. The constructor signature is untouched, so the activity's call keeps compiling and behaves the same. calcDiffTime keeps its exact signature and results.

A test should pin down describeDuration with a fixed now. It should cover a null start giving "None", a null end with start = now - 125000 giving "2m 5s (running)", and a null end with start = now giving "0s (running)". It should cover an end 5000 ms before the start giving "None" and a 400 ms span giving "0s". A span of exactly 0 ms should give "0s", because the negative check is strict. A 90061000 ms span should give "1d 1h 1m 1s". A separate check should confirm that calcDiffTime still returns an empty string for a null end, a negative span and a sub-second span, so existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Renders each TripAudit as a list row showing the trip's start date, duration, engine runtime,
  * master id, maximum speed and RPM, track count and upload percentage. getView reuses a recycled
- * row when one is given, fills it from the trip at that position, and uses calcDiffTime for the
- * duration text.
+ * row when one is given, fills it from the trip at that position, and uses describeDuration for
+ * the duration text, which marks trips without an end date as running and never leaves the
+ * column blank.
  */
 package net.dornevio.obd.reader.trips;
 
@@ -20,12 +21,23 @@
 
 /**
  * Renders each TripAudit as a list row showing start date, duration, engine runtime, master id,
- * maximum speed and RPM, track count and upload percentage.
+ * maximum speed and RPM, track count and upload percentage. A trip with no end date shows the
+ * time elapsed so far followed by a running marker; a duration that cannot be worked out shows
+ * "None".
  */
 public class TripListAdapter extends ArrayAdapter<TripAudit>
 {
   private final Activity activity;
   private final List<TripAudit> records;
+
+  /** Shown in place of a value that is missing or cannot be worked out. */
+  private static final String NONE_TEXT = "None";
+
+  /** Appended to the duration of a trip that has no end date yet. */
+  private static final String RUNNING_SUFFIX = " (running)";
+
+  /** Shown for a trip whose span is known but shorter than one second. */
+  private static final String ZERO_DURATION = "0s";
  
   public TripListAdapter(Activity activity, List<TripAudit> records)
   {
@@ -60,13 +72,16 @@
 	  }
 	  
 	  startDate.setText(record.getStartDateString());
-	  columnDuration.setText(calcDiffTime(record.getStartDate(), record.getEndDate()));
+	  // Trips without an end date are still running, so their duration runs up to the moment the
+	  // row is drawn and only advances when the list is redrawn.
+	  columnDuration.setText(describeDuration(record.getStartDate(), record.getEndDate(),
+			  System.currentTimeMillis()));
 	  
 		String engineRuntime = record.getEngineRuntime();
 		
 		// A missing runtime is shown as "None" rather than "null".
 		if (engineRuntime == null) {
-			engineRuntime = "None";
+			engineRuntime = NONE_TEXT;
 		}
 	  
 	  rowEngine.setText(activity.getString(R.string.text_runtime) + ": " + engineRuntime);
@@ -88,8 +103,9 @@
   }
   
 	/**
-	 * Splits the span into days, hours, minutes and seconds, and joins only the non-zero parts
-	 * with spaces. For example, 90061000 ms gives "1d 1h 1m 1s" and 120000 ms gives "2m".
+	 * Formats the span between start and end with formatSpan. The result is empty when either
+	 * date is null, when end is before start, or when the span is under one second; rows use
+	 * describeDuration instead so that they never show a blank duration.
 	 */
 	public static String calcDiffTime(Date start, Date end) {
 		long diff = 0;
@@ -99,6 +115,49 @@
 			diff = end.getTime() - start.getTime();
 		}
 		
+		return formatSpan(diff);
+	}
+	
+	/**
+	 * Builds the duration text for a row. A null start, or a finish before the start, gives
+	 * "None". A null end means the trip is still running: the span is measured up to now and
+	 * " (running)" is appended. A span under one second gives "0s". For example, a null end with
+	 * start 125000 ms before now gives "2m 5s (running)".
+	 */
+	static String describeDuration(Date start, Date end, long now) {
+		if (start == null) {
+			return NONE_TEXT;
+		}
+		
+		boolean running = (end == null);
+		long finish = running ? now : end.getTime();
+		long diff = finish - start.getTime();
+		
+		// An end before the start, or a running trip that starts in the future, has no usable span.
+		if (diff < 0) {
+			return NONE_TEXT;
+		}
+		
+		String text = formatSpan(diff);
+		
+		// formatSpan leaves spans under one second empty, so they are shown as zero seconds.
+		if (text.length() == 0) {
+			text = ZERO_DURATION;
+		}
+		
+		if (running) {
+			text += RUNNING_SUFFIX;
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Splits the span into days, hours, minutes and seconds, and joins only the non-zero parts
+	 * with spaces. For example, 90061000 ms gives "1d 1h 1m 1s" and 120000 ms gives "2m".
+	 * A negative span or one under one second gives an empty string.
+	 */
+	static String formatSpan(long diff) {
 		long diffSeconds = diff / 1000 % 60;
 		
 		long diffMinutes = diff / (60 * 1000) % 60;
